Adding a reminder only works by tapping the add button. Pressing Done or Enter on the keyboard does nothing useful. Depending on how the field is set up, it either closes the keyboard or starts a new line. The button also looks enabled while the field is empty or holds only spaces, even though tapping it then does nothing.

Users should be able to finish a reminder from the keyboard and go straight on to type the next one. The reminder field becomes single-line for this. The add button should look active only when the text would actually be accepted.

Today `initViews` looks up `inputEditText` and wires only one way to submit, `addButton.setOnClickListener(this::addItem)`. `addItem` reads the field and checks it with `!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())`. If the text passes, it builds a `RemindItem` with the untrimmed text, appends it to the shared `remindItems`, calls `adapter.notifyDataSetChanged()` and clears the field. Nothing reacts to the keyboard's action key, and nothing ties the button's enabled state to what is typed.

There are two gaps in how a reminder gets entered. First, someone typing a reminder has to leave the keyboard and hit a button, and it is hard to add several reminders in a row. Second, the button is enabled from the moment the view is created. With an empty field, or a field of spaces, a tap is silently ignored, and the user gets no hint that the input is unacceptable. Both come from the same place: the validity rule lives only inside `addItem` and is consulted only on a button click.

My plan is to lift that rule into one helper, `isValidInput`, so the condition is written once. `addItem` uses it, and so does a new `updateAddButtonState`, which sets `addButton.setEnabled(...)` from the current text. A `TextWatcher` kept in a field calls `updateAddButtonState` from `afterTextChanged`, and `initViews` calls it once right after wiring, so the first frame is already correct. The empty and whitespace rule and the untrimmed storage stay exactly as they are. The button state just mirrors the same predicate.

For the keyboard, I set `IME_ACTION_DONE` and single-line mode on the field and register an `OnEditorActionListener` that routes to `addItem`. Single-line mode matters. Without it, a field that the layout probably declares as multi-line would insert a newline on Enter and never report an editor action, so the listener would be dead code. The cost is that a reminder can no longer contain a line break typed by hand. That is a visible change, and it belongs in the task description. I think it is acceptable for short reminder lines.

The listener has to handle two delivery paths. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and often a null event. A hardware Enter arrives as a key event, typically once for the down and once for the up. So `onInputAction` treats either a Done action or an event whose key code is `KEYCODE_ENTER` as a submit. If it is an Enter event that is not `ACTION_DOWN`, it returns true without adding, so one press never creates two reminders. Any other action returns false and keeps the default behaviour.

Returning true after a submit also matters. If the listener returned false for Done, the framework would run its default handling, which closes the keyboard. That defeats entering several reminders in a row. Consuming the action keeps the keyboard up and focus in the field. Once `addItem` clears the text, the watcher fires and the button greys out again until the next non-whitespace character is typed.

I considered a separate submit method that returns whether an item was added, but nothing needs that result. `addItem` already takes a `View`, and the editor listener receives the `TextView`, which is a `View`. Calling `addItem(v)` from the listener keeps one code path for both ways of adding. It also keeps the adapter's `notifyDataSetChanged` override, which probably persists the list and calls back `onDataChanged`, in the loop exactly as before. I also considered disabling the button without keeping the guard in `addItem`. The keyboard path bypasses the button, though, so the guard must stay inside `addItem`.

The watcher is one field instance that is added to the `EditText` in `initViews`. If the fragment's view is recreated, the new `EditText` gets the same watcher attached once, and the old view with its listener is discarded. The watcher reaches `addButton` and `inputEditText` through the fragment, and both are assigned before `addTextChangedListener` is called, so the first callback finds them set. The `setText("")` in `addItem` triggers the watcher synchronously, which is what disables the button after a successful add.

Here is an example with the input "buy milk" and the soft keyboard's Done key. Under the present lines, nothing reaches `addItem`. The keyboard most likely either closes or inserts a newline, depending on how the layout configures the field, and the list is unchanged. Under the new lines, `onInputAction` sees `IME_ACTION_DONE` and calls `addItem`. The text passes `isValidInput`, a `RemindItem` with "buy milk" is appended, the adapter is notified, and the field is cleared. The keyboard stays open, and the button becomes disabled because the field is now empty.

A second example is the input "   ", three spaces. Today the button is enabled, and a tap does nothing because `text.trim()` is empty. With the change, `afterTextChanged` computes `isValidInput("   ")` as false, so the button is disabled. Pressing Enter calls `addItem`, which hits the same guard and adds nothing. The field keeps its spaces, matching the present rule that the field is cleared only after a successful add.

Several things need new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the listener's parameter type. The comment above `addItem` also has to say that it is now reached from the keyboard as well as the button. Nothing public changes. `newInstance`, `onDataChanged` and the stored "remind" table are untouched.

A test should pin down several things. The button starts disabled on an empty field, becomes enabled after typing "a", and stays disabled for "  ". An editor action with `IME_ACTION_DONE` and valid text adds exactly one item, clears the field and returns true. An Enter down followed by an Enter up adds one item, not two. An unrelated action id, such as `IME_ACTION_SEARCH` with no event, returns false and adds nothing.

@@ -1,14 +1,19 @@
 package xin.sparkle.wechatlite.module.attention;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +48,24 @@
 
     RemindAdapter adapter;
 
+    /**
+     * Keeps the add button enabled only while the input holds something other than whitespace.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtonState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_attention, container, false);
@@ -73,17 +96,24 @@
         listView = rootView.findViewById(R.id.list_item);
         listView.setAdapter(adapter);
         inputEditText = rootView.findViewById(R.id.edit_add);
+        // Reminders are single-line so that the keyboard's Done/Enter key submits them.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(this::onInputAction);
+        inputEditText.addTextChangedListener(inputWatcher);
         addButton.setOnClickListener(this::addItem);
+        updateAddButtonState();
         refreshState();
     }
 
     /**
-     * Empty or whitespace-only input is ignored. Accepted text is stored untrimmed, and the field
-     * is cleared only after a successful add.
+     * Called from the add button and from the keyboard's Done/Enter key. Empty or whitespace-only
+     * input is ignored. Accepted text is stored untrimmed, and the field is cleared only after a
+     * successful add.
      */
     private void addItem(View v) {
         String text = inputEditText.getText().toString();
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
+        if (isValidInput(text)) {
             RemindItem item = new RemindItem();
             item.remindText = text;
             remindItems.add(item);
@@ -92,6 +122,28 @@
             adapter.notifyDataSetChanged();
             inputEditText.setText("");
         }
+    }
+
+    /**
+     * Submits the input on the keyboard's Done action or on an Enter key press. The action is
+     * consumed so the keyboard stays open for the next reminder.
+     */
+    private boolean onInputAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-down of this Enter press has already added the item.
+            return true;
+        }
+        addItem(v);
+        return true;
+    }
+
+    private void updateAddButtonState() {
+        addButton.setEnabled(isValidInput(inputEditText.getText().toString()));
     }
 
     private void openSettings(View v) {
@@ -121,4 +173,11 @@
         // A null list counts as empty.
         return remindItems != null && remindItems.size() > 0;
     }
+
+    /**
+     * Empty or whitespace-only text is not a valid reminder.
+     */
+    private boolean isValidInput(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
+    }
 }
